When the trail is confined to a circle, the ghost copies stop abruptly at the circle's edge, so the effect looks like a disc cut out of a picture. An afterimage in the visual field normally has no sharp border, which makes this shape unconvincing in a simulator. Callers should be able to ask for a soft edge on the circle, choosing how much of the radius the trail takes to fade out completely. Anyone who does not ask for it must get the same hard-edged circle as now, and other shapes must stay unaffected.

When the configured shape is `PalinopsiaShape.Circle`, the overlay saves the canvas, builds an oval path around the canvas centre and passes it to `n.clipPath`. The radius is `size.minDimension * cfg.circleRadiusFraction`. After the copies are painted, a single `n.restore()` removes the clip. That clip is the only thing that shapes the edge, and nothing makes the copies weaker as they approach it.

A clip path answers only whether a pixel is inside or outside, so no radius value can give a gradual border. On a 1080 by 1920 canvas with a `circleRadiusFraction` of 0.4, the radius is 432 pixels. A pixel 378 pixels from the centre shows the trail at full strength, and so does one at 431 pixels, while a pixel at 433 pixels shows nothing. That jump is the hard disc the task complains about, and removing it needs an alpha that varies with distance from the centre.

I will expose this as an optional last parameter of the composable, `circleEdgeSoftness`, with a default of `0f`. It is the fraction of the radius over which the trail fades out. A fraction suits this code because the radius itself is already a fraction of the shorter canvas side, so the look scales with the canvas instead of depending on pixel density. Placing it after `modifier` keeps existing positional and named calls compiling as they are.

The other obvious home for the value is `PalinopsiaConfig`, next to `circleRadiusFraction`. That class is defined elsewhere and is probably shared with a settings screen or with stored settings, so a new field there could reach further than this drawing change should. A parameter delivers the option now, and a config field can feed it later. Inside the composable I read it through `rememberUpdatedState`, as the motion vector is read already.

The fade has to apply to the finished trail, not to each copy separately. The copies overlap, and if each one were masked on its own, the partly transparent copies would build up on one another near the edge. Where two opaque copies overlap at a point whose mask value is 0.5, masking them separately gives a combined alpha of 0.75, while masking the stack gives 0.5. The number of copies would then change the profile of the edge, which nobody asking for a given softness would expect.

So for a soft edge I open an offscreen layer with `saveLayer`, right after the clip is set. The existing loop then paints into that layer without any change of its own. Afterwards I draw a radial gradient over the circle's bounds with the `DST_IN` mode, which multiplies what is in the layer by the gradient's alpha, and I restore the layer onto the canvas. Normal source-over blending is associative, so grouping the copies in a layer does not alter the fully opaque middle of the circle, apart from possible rounding in the last bit of a colour channel.

The mask must never touch the canvas directly. With `DST_IN` drawn outside a layer, the gradient would also erase whatever content is already on the canvas beneath the overlay. For that reason one boolean, `softEdge`, controls both the opening of the layer and the mask with its extra restore. The save and restore counts stay balanced in every combination, and the last restore still removes the clip as the comment at the save promises.

With a softness of 0.25 on the same canvas, the gradient is opaque from the centre to 0.75 of the radius, which is 324 pixels, and then falls linearly to transparent at 432 pixels. The pixel at 378 pixels lies halfway through that band, so it shows the trail at half of its former strength. The pixel at 431 pixels is almost invisible, so the clip that still sits at 432 pixels no longer produces a visible step. The circle's bounds run from 108 to 972 horizontally and from 528 to 1392 vertically, and only that area needs a layer.

Values outside the sensible range need a defined result. I clamp the softness to the range from 0 to 1, so 1.5 behaves like 1 and the fade starts at the centre, while a negative value behaves like 0. `RadialGradient` throws when its radius is not positive, and a `circleRadiusFraction` of 0 or a canvas without any size would lead there. `softEdge` therefore also requires the circle's bounds to have a positive width. In those cases the code takes the plain clip path, as it does today.

The default case matters most for compatibility. With a softness of 0, `softEdge` is false, no layer is allocated and no mask is drawn, so the Circle branch makes the same save, clip and restore calls with the same oval coordinates as now. For any other shape, `softEdge` is false whatever the caller passes. The offscreen layer has a cost per frame, and only callers who ask for the fade pay it.

The oval's rectangle is now needed in three places: the clip, the layer and the mask. I compute it once as `circleBounds` beside the radius, so that the three cannot drift apart. The gradient goes into a small private function at the end, which keeps the draw block readable. Both the header comment and the comment above the composable say only that copies are clipped to a circle, so they have to mention the optional fade as well.

A test should render a solid opaque frame into a bitmap and compare pixels. With the default, pixels just inside the circle should match those at the centre. With a softness of 0.25, the centre should be unchanged, a point at 0.875 of the radius should have about half the strength, and a point outside the circle should be untouched. It is also worth drawing over a coloured background to prove that the mask does not erase it, and trying a radius fraction of 0 together with a positive softness to confirm that nothing throws.

@@ -1,14 +1,19 @@
 /*
  * Draws translucent, shifted copies of a captured frame over the whole composable to form a trail.
  * The trail direction blends a fixed angle from the config with the given motion vector. When the
- * shape is Circle, every copy is clipped to a circle centred on the canvas. Copies are painted
+ * shape is Circle, every copy is clipped to a circle centred on the canvas, and the finished trail
+ * can fade out towards the edge of that circle instead of ending abruptly. Copies are painted
  * from the farthest and faintest to the nearest and strongest.
  */
 package com.velteren.simulator.ui.components
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
 import android.graphics.RectF
+import android.graphics.Shader
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -23,18 +28,22 @@
 
 // Palinopsia overlay: draws a fading, offset trail of the captured frame,
 // optionally clipped to a centered circle.
+// circleEdgeSoftness is the fraction of the circle radius over which the trail fades out:
+// 0 keeps a hard edge, 1 fades all the way from the center. Other shapes ignore it.
 @Composable
 fun PalinopsiaOverlay(
     config: PalinopsiaConfig,
     capturedFrame: Bitmap?,
     motionDir: Offset,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    circleEdgeSoftness: Float = 0f
 ) {
     // Nothing is drawn while the effect is disabled or no frame has been captured.
     if (!config.enabled || capturedFrame == null) return
     val currentConfig by rememberUpdatedState(config)
     val currentFrame by rememberUpdatedState(capturedFrame)
     val currentMotion by rememberUpdatedState(motionDir)
+    val currentEdgeSoftness by rememberUpdatedState(circleEdgeSoftness)
 
     Canvas(modifier.fillMaxSize()) {
         val cfg = currentConfig
@@ -48,18 +57,29 @@
         )
         // The circle radius is a fraction of the shorter canvas side.
         val radius = size.minDimension * cfg.circleRadiusFraction
+        val circleBounds = RectF(
+            size.width / 2f - radius,
+            size.height / 2f - radius,
+            size.width / 2f + radius,
+            size.height / 2f + radius
+        )
+        val softness = currentEdgeSoftness.coerceIn(0f, 1f)
+        // An empty circle keeps the plain clip, because a radial gradient needs a positive radius.
+        val softEdge = cfg.shape == PalinopsiaShape.Circle && softness > 0f && circleBounds.width() > 0f
         val n = drawContext.canvas.nativeCanvas
 
         if (cfg.shape == PalinopsiaShape.Circle) {
             // The canvas is saved before clipping so that the restore at the end removes the clip.
             n.save()
             val clipPath = android.graphics.Path().apply {
-                addOval(
-                    RectF(size.width / 2f - radius, size.height / 2f - radius, size.width / 2f + radius, size.height / 2f + radius),
-                    android.graphics.Path.Direction.CW
-                )
+                addOval(circleBounds, android.graphics.Path.Direction.CW)
             }
             n.clipPath(clipPath)
+            if (softEdge) {
+                // The copies are collected in a layer so that the fade applies to the whole trail
+                // once and leaves the content below the overlay alone.
+                n.saveLayer(circleBounds, null)
+            }
         }
 
         // Scaling by these factors stretches the bitmap to fill the canvas; the aspect ratio is
@@ -93,6 +113,11 @@
         }
 
         if (cfg.shape == PalinopsiaShape.Circle) {
+            if (softEdge) {
+                fadeCircleEdge(n, circleBounds, softness)
+                // This restore puts the faded layer onto the canvas; the next one removes the clip.
+                n.restore()
+            }
             n.restore()
         }
     }
@@ -102,3 +127,27 @@
  * A fraction of 0 returns start and 1 returns stop; values outside that range extrapolate.
  */
 private fun lerp(start: Float, stop: Float, fraction: Float): Float = (1 - fraction) * start + fraction * stop
+
+/**
+ * Fades the current layer towards the edge of the circle inscribed in bounds. Pixels keep their
+ * alpha up to (1 - softness) of the radius, then fall linearly to transparent at the full radius.
+ */
+private fun fadeCircleEdge(canvas: android.graphics.Canvas, bounds: RectF, softness: Float) {
+    val paint = android.graphics.Paint().apply {
+        shader = RadialGradient(
+            bounds.centerX(),
+            bounds.centerY(),
+            bounds.width() / 2f,
+            intArrayOf(
+                android.graphics.Color.BLACK,
+                android.graphics.Color.BLACK,
+                android.graphics.Color.TRANSPARENT
+            ),
+            floatArrayOf(0f, 1f - softness, 1f),
+            Shader.TileMode.CLAMP
+        )
+        // DST_IN multiplies the layer by the alpha of the gradient; its colour is not used.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+    canvas.drawRect(bounds, paint)
+}
